Each of the four link rows on this screen is wired up with two copy-pasted blocks: one to look the row up by id and one to attach its click handler with its position. That is eight near-identical blocks, and the id and position for one row sit dozens of lines apart. It is easy to pair a row with the wrong position or to forget half of a row when adding one. Each row should be set up in a single place that states its id and position together. Behaviour and the public row fields must stay as they are.

Right now onCreate looks up `linkLayoutOne` through `linkLayoutFour` right after the insets listener is installed, each with its own `findViewById` block. The toolbar and back button are configured after that. Only then, at the bottom of the method, does each row get its own `setOnClickListener(new LinkClickListener(this, n))` block, with n running 0, 1, 2, 3. So every row is described twice, in two separate spots, by blocks that differ only in the field name, the layout id and the index.

That split is the real weakness, not just the line count. The link between `R.id.LinkLayoutThree` and index 2 exists only because both blocks happen to use the word "Three". Nothing puts them side by side. Adding a fifth row means touching two distant parts of the method, and a copy-paste slip would send a tap to the wrong link without any error. The correct index sits nowhere near the id it belongs to.

I want one small private method that takes a layout id and a link index, finds the `RelativeLayout`, attaches a `LinkClickListener` built with `this` and that index, and returns the layout. Each row then becomes a single assignment to its public field. The id and the index appear as neighbouring arguments, so the pairing is visible at a glance.

The code suggests another option: put the four ids in an int array and loop over it, using the loop counter as the index. That removes slightly more text, but it does not fit the public fields `linkLayoutOne` through `linkLayoutFour`. Other code may read those fields, so they must keep being assigned. A loop would either need a parallel array of fields or a switch on the counter, which brings the duplication back in a worse form. A helper that returns the view keeps each field assignment explicit and still folds the repeated work into one body.

The assignments move to where the listeners were attached, after the back button setup, so the lookup blocks near the top can go entirely. That changes when the fields get their values within onCreate. In the region I am touching, the toolbar and back button code never reads the row fields, so nothing there depends on them being set early. By the time onCreate returns, all four fields hold the same views as before and carry the same listeners, built with the same indices. I keep the `findViewById` call inside the helper in the file's own multi-line style, and the helper is private, so it does not widen the class's surface.

Here is an example. Under the present lines, tapping the row with id `LinkLayoutTwo` runs a `LinkClickListener` built with this activity and index 1, and `linkLayoutTwo` refers to that row. Under the new lines, `linkLayoutTwo = bindLinkRow(R.id.LinkLayoutTwo, 1)` produces the same result: the field points to the same view, and its listener is built with this activity and index 1. For `LinkLayoutFour`, index 3 goes with it in both versions. Nothing about what a tap does changes. Only the place where the pairing is written changes.

There are two edge cases. First, if a layout id were missing from the inflated layout, the old code would throw a NullPointerException at that row's `setOnClickListener` line near the bottom. The new code throws the same exception inside the helper, for the same row, because the lookup and the listener call are still unguarded. I am deliberately not adding a null check, because that would change behaviour and hide a broken layout. Second, the order in which listeners are attached stays One, Two, Three, Four. That order is not observable anyway, but it keeps reading the same.

The header comment at the top of the file still holds. The back image is still bound with code 9, each row still gets a `LinkClickListener` whose index runs from 0 for `LinkLayoutOne` to 3 for `LinkLayoutFour`, and the rows are still kept in public fields rather than locals. The comments about `setContentView`, the support action bar and the content insets describe code I am not moving, so they stay accurate.

Nothing outside this activity needs to change. It is probably opened only through an explicit intent from the support menu listener, which depends only on the class existing. That is unaffected. `LinkClickListener` is constructed exactly as before, with the activity followed by an int, so its contract is untouched.

A test should pin down that after onCreate each of the four public fields is non-null, is the view with the matching id, and has a click listener. It should also check that performing a click on each row produces the link behaviour for indices 0, 1, 2 and 3 respectively, so an accidental swap of two index arguments fails loudly. A check that the back button still has its listener guards against collateral damage to the toolbar section.

@@ -63,26 +63,6 @@
                 insetsListener
         );
 
-        linkLayoutOne =
-                findViewById(
-                        R.id.LinkLayoutOne
-                );
-
-        linkLayoutTwo =
-                findViewById(
-                        R.id.LinkLayoutTwo
-                );
-
-        linkLayoutThree =
-                findViewById(
-                        R.id.LinkLayoutThree
-                );
-
-        linkLayoutFour =
-                findViewById(
-                        R.id.LinkLayoutFour
-                );
-
         Toolbar toolbar =
                 findViewById(
                         R.id.toolbarGsatLinks
@@ -118,33 +98,47 @@
                 )
         );
 
-        linkLayoutOne.setOnClickListener(
+        // Each row is looked up and bound in one call, so its layout id and link index stay
+        // side by side.
+        linkLayoutOne =
+                bindLinkRow(
+                        R.id.LinkLayoutOne,
+                        0
+                );
+
+        linkLayoutTwo =
+                bindLinkRow(
+                        R.id.LinkLayoutTwo,
+                        1
+                );
+
+        linkLayoutThree =
+                bindLinkRow(
+                        R.id.LinkLayoutThree,
+                        2
+                );
+
+        linkLayoutFour =
+                bindLinkRow(
+                        R.id.LinkLayoutFour,
+                        3
+                );
+    }
+
+    private RelativeLayout bindLinkRow(int layoutId, int linkIndex) {
+        RelativeLayout linkLayout =
+                findViewById(
+                        layoutId
+                );
+
+        linkLayout.setOnClickListener(
                 new LinkClickListener(
                         this,
-                        0
+                        linkIndex
                 )
         );
 
-        linkLayoutTwo.setOnClickListener(
-                new LinkClickListener(
-                        this,
-                        1
-                )
-        );
-
-        linkLayoutThree.setOnClickListener(
-                new LinkClickListener(
-                        this,
-                        2
-                )
-        );
-
-        linkLayoutFour.setOnClickListener(
-                new LinkClickListener(
-                        this,
-                        3
-                )
-        );
+        return linkLayout;
     }
 
 }
